The row view spells out its show-or-hide rule several times with bare numbers: the shared visibility helper, the edit icon and the subtext line each write 0 and 8 themselves, and the edit icon adds 4. State the show-or-gone rule in one place and make each visibility state readable by name. Every row must look exactly as it does today.

setViewVisible already captures the usual rule for an optional part of the row: visible means 0, hidden means 8, so the view gives up its space. Two other methods repeat that rule by hand. updateEditIcon writes 8 and 0 in two of its three branches, and bindPlaceInfo writes 8 or 0 for the subtext. The helper needs a comment to translate its numbers, and the Javadoc on updateEditIcon has to annotate each state with its digit. The digits are just the values of View.GONE, View.VISIBLE and View.INVISIBLE, and View is already the helper's parameter type, so the names cost nothing.

I want the helper to be the only place that chooses between visible and gone, with the other two methods going through it. Swapping the constants in place would make the code readable but leave the same choice written three times. Widening the helper to take a third state is the other temptation, but only the edit icon ever needs INVISIBLE, so that would complicate every simple use for one exception. I keep the exception inside updateEditIcon: if it is a city page and the place has event info, the icon is INVISIBLE; in every other case the helper decides from isCityPage.

The order of that condition matters. Today getEventInfo is reached only when isCityPage is true, and testing isCityPage first in the combined condition keeps it that way. I also avoid setting the icon visible and then correcting it to invisible, so each bind still sets its visibility once. Taking the three cases: with isCityPage false the present code sets 8, and the new condition fails at once, so the helper sets View.GONE, which is 8. With isCityPage true and null event info, both give 0. With isCityPage true and event info present, both give 4.

For the subtext, I hold the emptiness test in a local, hand it to the helper, and set the text only when there is some. A subtext of "Cafe" gives visibility 0 and the text "Cafe" before and after. An empty subtext gives 8 both ways and leaves whatever text the view already holds untouched. That leftover text matters little while the view is gone, and the adapter that reuses converted row views calls setInfo on them, so the next non-empty subtext replaces it. Clearing it would be a separate behaviour change, so I leave it alone.

The comments that explain the digits have to change with them, since they would otherwise describe numbers that are no longer there. No signature changes, so callers are unaffected. A test should bind the three edit icon cases and check for GONE, VISIBLE and INVISIBLE, then bind one view with a non-empty subtext, an empty one and a non-empty one again, checking that the line disappears and returns with the right text.

@@ -88,22 +88,20 @@
 
   private static void setViewVisible(View v, boolean visible)
   {
-    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its space in the
-    // layout.
-    v.setVisibility(visible ? 0 : 8);
+    // A hidden view is GONE rather than INVISIBLE, so it also gives up its space in the layout.
+    v.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * For a city page the icon shows (0) when the place has no event info, and is INVISIBLE (4) when
-   * it has some, which keeps its space. Otherwise it is GONE (8).
+   * For a city page the icon is VISIBLE when the place has no event info, and is INVISIBLE when
+   * it has some, which keeps its space. Otherwise it is GONE.
    */
   private void updateEditIcon(boolean isCityPage) {
-    if (!isCityPage)
-      this.editIcon.setVisibility(8);
-    else if (this.info.place.getEventInfo() == null)
-      this.editIcon.setVisibility(0);
+    // INVISIBLE is the one state setViewVisible does not cover, so it is handled here.
+    if (isCityPage && this.info.place.getEventInfo() != null)
+      this.editIcon.setVisibility(View.INVISIBLE);
     else
-      this.editIcon.setVisibility(4);
+      setViewVisible(this.editIcon, isCityPage);
   }
 
   private void bindPlaceInfo()
@@ -116,11 +114,9 @@
     this.name.setText(place.mName);
 
     // Missing or empty subtext hides the line entirely rather than leaving a blank gap.
-    if (StringUtil.isEmpty(place.subtext)) {
-      this.subtext.setVisibility(8);
-    } else {
-      this.subtext.setVisibility(0);
+    boolean hasSubtext = !StringUtil.isEmpty(place.subtext);
+    setViewVisible(this.subtext, hasSubtext);
+    if (hasSubtext)
       this.subtext.setText(place.subtext);
-    }
   }
 }
